Reading a device group's attributes always returns every field the group's family supports, and the GET call rejects any query parameter other than the group name. A client that needs one setting, such as the short name or the auto-pending mode, must take the whole object and pick out the field itself. GET should accept an optional comma-separated `attribute` query parameter, using the same property names as PUT and DELETE, and return only those fields. Unknown names, and names the group's family does not support, should be rejected as bad requests, just as PUT rejects them. Requests without the parameter must behave exactly as today.

Today the GET handler accepts exactly one query parameter. getListValidParamNames holds only NAME, and validateRequestParameterNames throws a KLMException for anything else, which the first catch turns into a 400. The handler then searches by name, takes the first match and hands it to buildResponseObject. That method always writes the long name, short name and KMIP-delete fields. It adds the family-specific fields whenever validDeviceAttributes lists their keys, and adds AddNewCertsToPending only when the stored value is non-empty. A caller gets no say in which fields come back.

The resource already has what a selective read needs. PUT and DELETE name properties by their storage keys, such as "shortName" or "device.AutoPendingAutoDiscovery". DELETE takes a comma-separated "attribute" value, and validatePropertyNames already splits, trims, checks against a whitelist and de-duplicates such a value. So the natural shape is an optional "attribute" query parameter on GET with the same spelling and syntax as on DELETE, parsed by the same helper. A caller who knows how to delete a property then also knows how to read just that property.

For the whitelist I use validAttributes, the global PUT whitelist. Every field that buildResponseObject can emit has its key there: longName, shortName, enableKMIPDelete, symmetricKeySet, both default aliases, device.AutoPendingAutoDiscovery, device.enableMachineAffinity and AddNewCertsToPending. validDeleteAttributes is the wrong choice because it leaves out three readable properties. A fresh GET-only map would just repeat validAttributes. roleName appears in validDeviceAttributes but is never written to the output, so it is correct that it cannot be requested.

Checking happens in two stages, which mirrors PUT. Global validity is checked in the first try block, together with the other parameter checks and before any search. A misspelt name such as "shortNam" fails there with CTGKM0633E, whose message lists the allowed names, and the existing catch answers 400. The family check has to wait until the group is found. After the null check on found, I compute validDeviceAttributes(found) and reject any requested key it lacks with CTGKS0073E, passing the key and the group name as tokens, the same way PUT reports an unsupported key for a family. Asking an LTO group for drive.default.alias1 is therefore an error and not a silently empty answer.

That second check runs inside the processing try, where today only CTGKM0830E maps to 400 and everything else maps to 500. So the 400 branch of that catch has to take CTGKS0073E as well. Otherwise a caller mistake would show up as a server error. No other message ID moves between 400 and 500.

I keep the parsed names in a Set<String>, which needs imports of HashSet and Set from java.util. validatePropertyNames returns a String array built from HashMap keys, so duplicates are already gone and a set simply makes the membership test cheap. A null set means no filter was requested. When the parameter is absent, servletRequest.getParameter returns null, requested stays null, and every path behaves as before. servletRequest is probably the HttpServletRequest handed to the constructor, so getParameter is the standard servlet call. If the parameter is repeated, only its first value counts, which I think is acceptable for an optional filter.

Inside buildResponseObject I add a second argument and one small private helper, isRequested. It returns true when the set is null or contains the key. Each output field gets this test on top of its current condition. The three common fields, which used to be unconditional, are now guarded only by isRequested. The family-specific ones keep their valid.containsKey test and also require isRequested. AddNewCertsToPending keeps its non-empty test as well. The method's javadoc says the three common fields are always written, which will no longer hold, so I rewrite it to describe the filter.

I prefer filtering at the point each field is built over building the full object and deleting keys afterwards. The JSON keys are localized label texts from the labels map, not property names. Removing fields afterwards would mean mapping property keys back to labels, and that mapping already exists implicitly in the field-by-field code of buildResponseObject. A per-field guard keeps that code the single place where property keys and labels meet.

The order of fields in the output stays the fixed order of buildResponseObject and does not follow the order of the request. The AutoPend normalization still applies when that field is requested, so a stored "3" is still reported as "0". The entry object is still an OrderedJSONObject and the response array still holds at most one group.

Take GET ?name=G1&attribute=shortName for a DS5K group whose shortName is "g". Today this fails parameter-name validation and answers 400, because "attribute" is not in getListValidParamNames. With the new code, the name passes, validatePropertyNames yields {shortName}, the family check passes because shortName is a common key, and the response holds one object with a single entry, the short-name label mapped to "g". With the same group and attribute=shortName,device.enableMachineAffinity, shortName, the object gets the short-name entry followed by the machine-affinity entry, in that fixed order.

Now take GET ?name=G2&attribute=symmetricKeySet where G2 is a TS3592 group. Today this is also a 400 for the unknown parameter. Afterwards the global check passes, since symmetricKeySet is in validAttributes. The family check then finds that validDeviceAttributes for TS3592 has the two aliases but not symmetricKeySet, throws CTGKS0073E with tokens symmetricKeySet and G2, and the widened catch answers 400. A request for "foo,shortName" stops in the first stage with CTGKM0633E.

Edge cases need some care. An explicitly blank value, as in attribute=, splits into one empty token, which is not a whitelist key, so it fails with CTGKM0633E; I consider that correct and not a request for everything. A trailing comma is dropped by split, as the existing comment on validatePropertyNames says. Requesting AddNewCertsToPending for a many-to-many group whose value is unset passes both checks but still produces no field, so the object can be empty. That keeps the existing rule that this field is only reported when set, and I do not want a requested read to invent a null here when the unfiltered read does not.

The comment above getListValidParamNames states that GET accepts only the name parameter. I change it to say that name and the optional attribute list are accepted, and add "attribute" to the list using the same literal DELETE uses. PUT, DELETE, validDeviceAttributes and validatePropertyNames stay as they are.

A test should pin down several things. A GET without the parameter must return exactly the same fields as before for each family. A single valid name must return only its label. Duplicates such as "shortName,shortName" must collapse to one field. A globally unknown name must give 400 with CTGKM0633E before any search runs. A name outside the group's family must give 400 with CTGKS0073E and not 500. A blank value must be rejected. Requesting an unset AddNewCertsToPending must yield an empty object, not an error.

@@ -23,9 +23,11 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -131,11 +133,13 @@
 	// Params accepted for get / list
 	private static final ArrayList<String> getListValidParamNames;
 	static {
-		// GET accepts only the name parameter; any other query parameter is rejected.
+		// GET accepts the name parameter and an optional comma-separated attribute list; any other
+		// query parameter is rejected.
 		getListValidParamNames = new ArrayList<String>();
 		// NAME is a compile-time constant, so reading it here, above its declaration, still gives
 		// "name".
 		getListValidParamNames.add(DeviceGroupAttributeResource.NAME);
+		getListValidParamNames.add("attribute");
 	};
 
 	// Params accepted for update
@@ -182,6 +186,8 @@
 		// Used as a search template with only its name set, so the group name is the only match
 		// criterion.
 		KLMDeviceType filter = new KLMDeviceType();
+		// Property names requested through the attribute parameter; null means all fields.
+		Set<String> requested = null;
 		OrderedJSONObject parameters = new OrderedJSONObject();
 
 		// authenticate account before proceeding
@@ -209,6 +215,15 @@
 				deviceGroupName = validateDeviceGroupName(deviceGroupName);
 				filter.setName(deviceGroupName);
 			}
+			// The optional attribute list uses the same names and comma syntax as DELETE; unknown
+			// names fail here with CTGKM0633E before any search.
+			String attribute = servletRequest.getParameter("attribute");
+			if (attribute != null) {
+				requested = new HashSet<String>();
+				for (String p : validatePropertyNames(attribute, validAttributes, "attribute")) {
+					requested.add(p);
+				}
+			}
 		} catch (KLMException e) {
 			return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST,
 					Util.errorMessage(e, locale), locale);
@@ -233,10 +248,19 @@
 				throw new KLMException("CTGKM0830E",
 						new Object[] { deviceGroupName });
 			}
+			// Requested names must also be supported by this group's family, as PUT requires.
+			if (requested != null) {
+				Map<String, Boolean> validAttr = validDeviceAttributes(found);
+				for (String p : requested) {
+					if (!validAttr.containsKey(p)) {
+						throw new KLMException("CTGKS0073E", new Object[] { p, deviceGroupName });
+					}
+				}
+			}
 			// The response array therefore holds at most one group object.
-			responseArray.add(buildResponseObject(found));
+			responseArray.add(buildResponseObject(found, requested));
 		} catch (KLMException e) {
-			if (e.getMessageID().equals("CTGKM0830E")) {
+			if (e.getMessageID().equals("CTGKM0830E") || e.getMessageID().equals("CTGKS0073E")) {
 				return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST,
 						Util.errorMessage(e, locale), locale);
 			}
@@ -248,10 +272,11 @@
 	}
 
 	/**
-	 * Builds the GET output for one group: three common fields always, and family-specific fields
-	 * only when validDeviceAttributes allows them.
-	 */
-	private OrderedJSONObject buildResponseObject(KLMDeviceType deviceType) {
+	 * Builds the GET output for one group: three common fields, and family-specific fields only
+	 * when validDeviceAttributes allows them. When requested is not null, only the fields whose
+	 * property names it contains are written.
+	 */
+	private OrderedJSONObject buildResponseObject(KLMDeviceType deviceType, Set<String> requested) {
 		OrderedJSONObject entryObj = new OrderedJSONObject();
 		
 		Properties properties = deviceType.getExtendedProperties();
@@ -264,28 +289,31 @@
 		Map<String, Boolean> valid = validDeviceAttributes(deviceType);
 
 		// Long name
-		buildJSONOutputObjectField(Labels.LONGNAME, properties.getProperty("longName"), entryObj);
+		if (isRequested("longName", requested))
+			buildJSONOutputObjectField(Labels.LONGNAME, properties.getProperty("longName"), entryObj);
 		
 		// short name
-		buildJSONOutputObjectField(Labels.SHORTNAME, properties.getProperty("shortName"), entryObj);
+		if (isRequested("shortName", requested))
+			buildJSONOutputObjectField(Labels.SHORTNAME, properties.getProperty("shortName"), entryObj);
 		
 		// KMIP Delete
-		buildJSONOutputObjectField(Labels.KMIPDELETE, properties.getProperty("enableKMIPDelete"), entryObj);
+		if (isRequested("enableKMIPDelete", requested))
+			buildJSONOutputObjectField(Labels.KMIPDELETE, properties.getProperty("enableKMIPDelete"), entryObj);
 		
 		// symmetric key set
-		if(valid.containsKey("symmetricKeySet"))
+		if(valid.containsKey("symmetricKeySet") && isRequested("symmetricKeySet", requested))
 			buildJSONOutputObjectField(Labels.SYMMETRICKEYSET, properties.getProperty("symmetricKeySet"), entryObj);
 
 		// default alias 1
-		if(valid.containsKey("drive.default.alias1"))
+		if(valid.containsKey("drive.default.alias1") && isRequested("drive.default.alias1", requested))
 			buildJSONOutputObjectField(Labels.DEFAULTALIAS1, properties.getProperty("drive.default.alias1"), entryObj);
 
 		// default alias 2
-		if(valid.containsKey("drive.default.alias2"))
+		if(valid.containsKey("drive.default.alias2") && isRequested("drive.default.alias2", requested))
 			buildJSONOutputObjectField(Labels.DEFAULTALIAS2, properties.getProperty("drive.default.alias2"), entryObj);
 
 		// AutoPendingAutoDiscovery
-		if (valid.containsKey("device.AutoPendingAutoDiscovery")) {
+		if (valid.containsKey("device.AutoPendingAutoDiscovery") && isRequested("device.AutoPendingAutoDiscovery", requested)) {
 			String autoPend = properties.getProperty("device.AutoPendingAutoDiscovery");
 			// Normalizes the stored value to "0", "1" or "2": null, "0" and any other text, such
 			// as "3" or "yes", are all reported as "0".
@@ -301,14 +329,15 @@
 		}
 
 		// Machine Affinity
-		if (valid.containsKey("device.enableMachineAffinity"))
+		if (valid.containsKey("device.enableMachineAffinity") && isRequested("device.enableMachineAffinity", requested))
 			buildJSONOutputObjectField(Labels.MACHINEAFFINITY, properties.getProperty("device.enableMachineAffinity"), entryObj);
 		
 		// Add New Certs to pending
 		String addNew = properties.getProperty("AddNewCertsToPending");
 		// Unlike the fields above, this one is left out entirely when the property is absent or
 		// empty, even for families that support it.
-		if (addNew != null && addNew.length() > 0 && valid.containsKey("AddNewCertsToPending"))
+		if (addNew != null && addNew.length() > 0 && valid.containsKey("AddNewCertsToPending")
+				&& isRequested("AddNewCertsToPending", requested))
 			buildJSONOutputObjectField(Labels.ADDNEWCERTSTOPENDING, addNew, entryObj);
 		
 		return entryObj;
@@ -323,6 +352,14 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * Tells whether a property belongs in the GET output: every property when no attribute list was
+	 * requested, otherwise only the requested ones.
+	 */
+	private boolean isRequested(String propertyName, Set<String> requested) {
+		return requested == null || requested.contains(propertyName);
 	}
 
 	/**
